The history, playback, progress and download calls that take a Map body hand the caller's own map to the remote model. If a caller reuses or updates that map after making the call, the request may go out with the newer values, depending on when it is built. A request should carry exactly what the body held at the moment of the call, including any maps, lists and sets nested inside it, so callers can safely reuse their maps. Key order, null entries and a null body must come through as they do now. String and bean arguments stay as they are.

Every method here that takes a Map does one thing with it: it passes the reference straight to mRemoteModel. The comment in fetchJt808HistoryList says as much, and warns that changes the caller makes before the request is built may affect what gets sent. That is a documented trap, not a feature. The caller has to know when the remote side reads the map, and nothing in the method signature tells it.

The cause is shared ownership. After the call returns an Observable, two parties hold the same mutable object: the caller, and whatever the remote model has set up. An Observable usually does its work on subscription, often on another thread, so the gap between the call and the reading of the body can be real. Exactly when RemoteModel_GW turns the map into a request still has to be checked, but I don't want correctness here to depend on the answer.

Take a body holding page with the value 1. A caller passes it to fetchV7HistoryFileList, then puts page 2 into the same map for the next query before the first request is built. Under the present code the first request reads page 2, because there is only one map. With a copy taken at the call, the remote model holds a separate map that still says 1, and the second call takes its own copy that says 2.

A shallow copy would fix that case and leave a subtler one. Suppose the body holds channels with a list of 1 and 2, and the caller clears that list after the call. new LinkedHashMap<>(body) would still point at the same list, so the request could go out with an empty channels entry. The copy therefore has to go down through nested containers. With snapshotValue recursing, the list in the request is a separate ArrayList that still holds 1 and 2.

I do the copying in this class because all seven Map methods pass through it, and their presenters and the Kotlin download flow already call it. Asking each caller to copy its map first would repeat the rule in several places and leave the next caller to forget it. Changing the Model_GW interface to take an immutable type would break those callers for no gain. A private helper at the hand-over point leaves every signature as it is.

Another option is to wrap each call in Observable.defer and copy on subscription. That is the wrong moment: the caller may already have changed its map between the call and the subscribe, so the copy would capture the very values I am trying to keep out. Copying in the method body, before the remote model is called, fixes the values at the call. Subscribing again to the same Observable then also starts from that one copy, not from whatever the caller's map has become.

The copy has to look the same to whatever serializes it. LinkedHashMap filled from entrySet keeps the iteration order of the source, whether that source is a HashMap, a TreeMap or something else, so the order of fields does not shift. It also accepts null keys and null values, which ConcurrentHashMap or Map.copyOf would reject. Lists become ArrayList and sets become LinkedHashSet for the same reason: both keep the order they are filled in, and both allow null.

I return an ordinary mutable map and not an unmodifiable view. If the remote model adds a common field to the body before sending, which is possible and which I would have to check, an unmodifiable map would make that fail with an exception. With a plain LinkedHashMap it keeps working. The one difference is that such an addition no longer shows up in the caller's map, and that is the same separation seen from the other side.

A null body deserves a deliberate choice. Today null goes through to mRemoteModel untouched, and whatever happens next is decided there. Iterating over null in the helper would throw a NullPointerException inside this class instead, moving the failure to a new place. So snapshotBody returns null for null, and the remote model sees precisely the argument it sees now.

Values that are not maps, lists or sets are carried over by reference. For strings and boxed numbers that makes no difference, since they cannot change. For a bean or an array placed inside a body it does mean the object is still shared. I can't copy an arbitrary bean without knowing its class, and reflection or a round trip through JSON would risk altering what is sent. The comment on snapshotValue states this limit so nobody reads the copy as deeper than it is.

The same limit applies to the methods that take a Jt808RequestBean or a DmsEnterRoomBean. They still hand over the caller's object. Copying those would need knowledge of their fields, and a copy that misses one would silently drop data from a request, so I leave them alone and say so in the fetchJt808LiveWeb comment, where the two kinds of argument are already contrasted.

Two side effects of copying are worth weighing. The copy runs on the calling thread, and its cost grows with the size of the body; for a handful of query fields that is negligible next to a network call. If another thread modifies the map during the copy, a HashMap may throw ConcurrentModificationException from the call itself, but such a caller already races with the reader of its map today. A map that contains itself would recurse without end, though a body like that probably could not be turned into a request anyway.

Several comments become false once this is in place. The header says arguments are passed unchanged, the live method says Map bodies are simply passed on, and the history method describes the same-object behaviour outright. All three have to describe the copy, or the next reader will keep defending against a problem that no longer exists. The note that this class does not check the keys remains true, because the copy carries over whatever keys it finds.

A test should pin down the separation at the point where the remote model receives its argument. With a recording Model_GW in place of the real one, which needs some way past the private constructor, it would call each of the seven Map methods, then change the original map and a nested list, and assert that the recorded body still has the old values. It should also check that keys come out in the source's order, that a null value survives, that a null body arrives as null, and that a nested map inside a list is separate too, since that is the path where the recursion matters most.

@@ -1,9 +1,11 @@
 /*
  * Forwards V7 signature and room requests, JT808 live, talk and history requests, V7 history and
  * download requests, and device-info queries to RemoteModel_GW through one lazily created
- * repository. The constructor stores RemoteModel_GW's instance once. Each interface method then
- * passes its arguments unchanged and returns that model's Observable of an HttpBeanV3 reply, so
- * callers handle one envelope type across all of these requests.
+ * repository. The constructor stores RemoteModel_GW's instance once. Strings and request beans are
+ * passed on unchanged. A Map body is copied first, together with the maps, lists and sets inside
+ * it, so a request carries the values it was called with. Each interface method returns that
+ * model's Observable of an HttpBeanV3 reply, so callers handle one envelope type across all of
+ * these requests.
  */
 package com.elvinix.data;
 
@@ -21,7 +23,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelRepository_GW implements Model_GW {
 
@@ -75,8 +83,9 @@
     @Override
     public Observable<HttpBeanV3<Jt808LiveWebBean>> fetchJt808LiveWeb(Jt808RequestBean request) {
         // The JT808 live, device-list and talk open/close calls take a Jt808RequestBean. The
-        // history and V7 calls below take a Map body, which this class passes on without checking
-        // its keys.
+        // history and V7 calls below take a Map body, which this class copies at the call and
+        // passes on without checking its keys. A Jt808RequestBean is not copied; the remote model
+        // gets the caller's own object.
         return mRemoteModel.fetchJt808LiveWeb(request);
     }
 
@@ -107,29 +116,29 @@
 
     @Override
     public Observable<HttpBeanV3<Jt808HistoryListBean>> fetchJt808HistoryList(Map<String, Object> body) {
-        // The Map body goes to the remote model as the same object, so changes the caller makes to
-        // it before the request is built may affect what gets sent.
-        return mRemoteModel.fetchJt808HistoryList(body);
+        // The remote model gets a copy of the Map body, taken here on the calling thread. The
+        // caller may reuse or change its own map once this returns, whenever the request is built.
+        return mRemoteModel.fetchJt808HistoryList(snapshotBody(body));
     }
 
     @Override
     public Observable<HttpBeanV3<Jt808LiveWebBean>> fetchJt808HistoryPlayback(Map<String, Object> body) {
-        return mRemoteModel.fetchJt808HistoryPlayback(body);
+        return mRemoteModel.fetchJt808HistoryPlayback(snapshotBody(body));
     }
 
     @Override
     public Observable<HttpBeanV3<Object>> setJt808HistoryProgress(Map<String, Object> body) {
-        return mRemoteModel.setJt808HistoryProgress(body);
+        return mRemoteModel.setJt808HistoryProgress(snapshotBody(body));
     }
 
     @Override
     public Observable<HttpBeanV3<V7HistoryListResponseBean>> fetchV7HistoryFileList(Map<String, Object> body) {
-        return mRemoteModel.fetchV7HistoryFileList(body);
+        return mRemoteModel.fetchV7HistoryFileList(snapshotBody(body));
     }
 
     @Override
     public Observable<HttpBeanV3<V7HistoryListResponseBean>> fetchV7HistoryDownloadList(Map<String, Object> body) {
-        return mRemoteModel.fetchV7HistoryDownloadList(body);
+        return mRemoteModel.fetchV7HistoryDownloadList(snapshotBody(body));
     }
 
     /**
@@ -145,12 +154,64 @@
     public Observable<HttpBeanV3<Object>> downloadV7VideoToCloud(Map<String, Object> body) {
         // Starting and stopping a cloud download are separate requests; this class keeps no record
         // of downloads in progress.
-        return mRemoteModel.downloadV7VideoToCloud(body);
+        return mRemoteModel.downloadV7VideoToCloud(snapshotBody(body));
     }
 
     @Override
     public Observable<HttpBeanV3<Object>> stopDownloadV7Video(Map<String, Object> body) {
-        return mRemoteModel.stopDownloadV7Video(body);
+        return mRemoteModel.stopDownloadV7Video(snapshotBody(body));
+    }
+
+    /**
+     * Copies a Map body at the moment of the call, so that later changes to the caller's map cannot
+     * reach the request. The copy keeps the iteration order of the source as well as null keys and
+     * values, and it stays mutable in case the remote model adds fields of its own.
+     *
+     * @return the copy, or null for a null body, which is left for the remote model to handle
+     */
+    private static Map<String, Object> snapshotBody(Map<String, Object> body) {
+        if (body == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies one value of a body. Maps, lists and sets are copied at every depth, because a copy of
+     * the outer map alone would still share them with the caller. Every other value is returned as
+     * it is: strings and boxed numbers cannot change, while beans and arrays remain shared.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return snapshot;
+        }
+        if (value instanceof List) {
+            return snapshotItems((List<?>) value, new ArrayList<>());
+        }
+        if (value instanceof Set) {
+            // A linked set is filled in the source's order, so the items are sent in that order.
+            return snapshotItems((Set<?>) value, new LinkedHashSet<>());
+        }
+        return value;
+    }
+
+    /**
+     * Adds a copy of each source item to the given empty collection, in the source's order, and
+     * returns that collection.
+     */
+    private static Collection<Object> snapshotItems(Collection<?> source, Collection<Object> snapshot) {
+        for (Object item : source) {
+            snapshot.add(snapshotValue(item));
+        }
+        return snapshot;
     }
 
 }
